Bed criteria can ask for homes the user did not mean. "At most 2.5" becomes a search for up to three beds, "more than 1.5" becomes three or more and loses the two-bed homes, and a range given backwards, such as "3-1", is kept as a range nothing can satisfy. Bed bounds, whether given as text or as numbers, should always end up as the whole bed counts that satisfy the request, with the smaller first. The published number and qualifier should agree with them. Requests that already use ordered whole numbers must give the same results as today.

Bed counts are whole numbers, but the bounds here are floats, and nothing between the constructor and the search term reconciles the two. Each constructor stores what it is given, fractions included, and toSearchString formats the stored value with %.0f. That format rounds to the nearest whole number without knowing whether the value is a floor or a ceiling. The rounding therefore comes too late and can go in the wrong direction.

The clearest case is LessThanOrEqual with "2.5". The present branch stores to=2.5, the qualifier becomes LessThanOrEqual and Number becomes 2.5. Rendering goes through the upper-bound line and gives key<=3, because %.0f rounds the half upwards. A three-bed home does not satisfy "at most 2.5", yet the search asks for it. The right stored bound is 2, which renders as key<=2.

The strict branches have a related fault. GreaterThan adds one to the parsed value, which is correct for "1" and gives 2. For "1.5" it stores 2.5, which renders as key>=3, so two-bed homes vanish although two is more than 1.5. The next whole bed above a number is its floor plus one, and the next one below is its ceiling minus one. For whole input both formulas give exactly what adding or subtracting one gives today: "3" under LessThan still stores 2, and "1" under GreaterThan still stores 2.

Order is the other gap. Under Equal, "3-1" sets from=3 and to=1. The two differ, so toSearchString falls through to the parent's range form with an upper bound below the lower one. Number is 3, because it takes the lower bound first. No count is at least three and at most one. Someone who writes the range backwards almost certainly means one to three, so I put the smaller value first, giving from=1, to=3 and Number 1.

The cure could sit in toSearchString, with a ceiling on the lower-bound line and a floor on the upper-bound line. I decide against that. Number is a public field derived from the raw bounds, so it would still say 2.5 while the search term said 2. The two-bound case is also handed to the parent, which reads from and to for itself, so anything corrected only inside this override would not reach it. Settling the bounds when the criterion is built means every later reader starts from the same whole values.

Both constructors already contain the same derivation of Qualifier and Number, and adding rounding and ordering to each copy would make that duplication worse. I prefer one private step that takes a low and a high value, stores the cleaned bounds and then derives the two public fields. The string constructor only has to decide which numbers it has been given. The bounds constructor passes its arguments straight on, so criteria built from numbers follow the same rules.

Moving the assignments out of the constructors has a language consequence. Qualifier and Number are non-null properties without initial values, and Kotlin insists that a constructor that calls the parent assign them directly; a helper method does not count. I give them Equal and -1 as starting values, which is what the present derivation produces when both bounds are null. They stay plain fields with the same names and types, so code that reads or writes them is unaffected. The initial values are set once, in the constructor that calls the parent, so delegation from the string constructor does not reset anything afterwards.

A lone bound is simple: a lower one takes its ceiling and an upper one its floor. With two bounds the order has to be settled before rounding, because the direction depends on which end a value really is. "3.5-1.5" should first become 1.5 to 3.5 and then 2 to 3. Rounding first would treat 3.5 as the lower end and produce 4 and 1, which sorts into a range wider than the one requested.

Some pairs have no whole number between them. "2.2-2.8" gives a ceiling of 3 and a floor of 2, which would bring back the crossed range I am trying to remove. An exact "2.5" has the same problem, since it sets both bounds to 2.5. In that situation I round each end to its nearest bed. The range becomes 2 to 3, and the exact value becomes 3 on both sides. That keeps the exact search term at key:3, as it is today, while Number moves from 2.5 to 3 and so agrees with the term.

The reverse can also happen: "1.5-2.5" contains exactly one whole count, so both bounds become 2. The criterion then renders through the equal-bounds line as key:2 instead of going to the parent's range form. I think that is right, because a two-bed home is the only one that fits, and the term now says so plainly.

Text that does not parse keeps its present treatment. A side that fails to parse is null, so "1-" remains a lower bound of 1, and wholly unreadable text leaves both bounds null with Equal and -1. Refusing such input or rendering it differently is a separate decision about what the search should do, and it has nothing to do with rounding. The fallback branch for other qualifiers also stays empty, since the delegated constructor has already left the criterion in that same state.

The everyday callers should notice nothing. The basic filters screen builds each choice with the same whole index on both sides, or with a null upper bound at index 4; those values are already whole and ordered, so they pass through untouched. Rebuilding from a parcel goes through the bounds constructor as well. Applying the rules a second time to values that are already settled gives the same values back, and the order and types of what is written to the parcel need no change.

One limit stays. The from and to properties can still be assigned after construction, and neither the whole-bed rules nor the derived fields follow such an assignment. The constructor comment already warns about this for Qualifier and Number, and I extend the warning to cover the bounds. The %.0f in the rendering still rounds to the nearest bed in that situation, so its comment should explain what is guaranteed by construction and what is not.

Tests should pin the whole-number cases first, so the existing terms cannot drift: "3" under each of the five handled qualifiers, "1-3", and the numeric pairs (2, 2) and (4, null). After those come "2.5" under LessThanOrEqual giving key<=2, "1.5" under GreaterThan giving key>=2, and "3-1" giving the same bounds and Number as "1-3". I would also check "2.2-2.8", exact "2.5" and "1.5-2.5", each with its bounds, Qualifier and Number, and repeat the backwards range through the numeric constructor. A parcel round trip of a cleaned criterion completes the set.

@@ -1,8 +1,9 @@
 /*
  * A range criterion over bed counts renders itself as an exact, at-least, at-most or bounded
- * search term and can be rebuilt from a parcel. Both constructors derive Qualifier and Number from
- * the from and to bounds inherited from RangeCriterion. The string constructor first delegates
- * with null bounds and then fills the bounds in from the parsed text. writeToParcel writes a tag,
+ * search term and can be rebuilt from a parcel. Both constructors turn the from and to bounds
+ * inherited from RangeCriterion into whole beds, the smaller first, and derive Qualifier and Number
+ * from the result. The string constructor first delegates with null bounds and then fills the
+ * bounds in from the parsed text. writeToParcel writes a tag,
  * the type name and a presence flag plus value for each bound. CREATOR's first read is the type
  * name, not the tag.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class BedsCriterion : RangeCriterion {
 
@@ -18,19 +21,22 @@
      * any other case gives Equal.
      */
     @JvmField
-    var Qualifier: ComparableCriterionQualifier
+    var Qualifier: ComparableCriterionQualifier = ComparableCriterionQualifier.Equal
     /**
      * The lower bound if set, else the upper, else -1; for example from=null and to=3 gives 3.
+     * It is taken after the bounds are made whole, so at most 2.5 beds gives 2.
      */
     @JvmField
-    var Number: Float
+    var Number: Float = -1.0f
 
     override fun getCriterionBaseType(): Int {
         return 10
     }
 
     override fun toSearchString(): String {
-        // Equal bounds, such as from=to=2, render as key:2, and %.0f rounds to whole beds.
+        // Equal bounds, such as from=to=2, render as key:2. The constructors leave whole beds in
+        // the bounds, so %.0f only drops the decimals; a fraction assigned later is rounded to the
+        // nearest bed.
         if (to == from)
             return String.format("%s:%.0f", getCriterionKey(type), from)
 
@@ -46,49 +52,72 @@
     }
 
     /**
-     * Qualifier and Number are fixed here and are not updated when from or to are assigned later;
-     * the string constructor sets them again from the bounds it reads.
+     * The bounds are made whole and put in order here, and Qualifier and Number are fixed from them.
+     * None of this is repeated when from or to are assigned later; the string constructor does it
+     * again for the bounds it reads.
      */
     constructor(type: SearchCriterionType, from: Float?, to: Float?) : super(type, from, to) {
-        Qualifier = when {
-            to == null && from != null -> ComparableCriterionQualifier.GreaterThanOrEqual
-            from == null && to != null -> ComparableCriterionQualifier.LessThanOrEqual
-            else -> ComparableCriterionQualifier.Equal
-        }
-
-        Number = from ?: (to ?: -1.0f)
+        applyBounds(from, to)
     }
 
     /**
-     * Delegates with null bounds, then sets the bounds from the string and Qualifier and Number
-     * from them, as the bounds constructor does.
+     * Delegates with null bounds, then reads the bounds from the string and applies them under the
+     * same rules as the bounds constructor. Text that does not parse leaves its bound null.
      */
     constructor(type: SearchCriterionType, string: String, qualifier: ComparableCriterionQualifier) : this(type, null, null) {
-        // Strict bounds are stored as inclusive ones, shifted by one bed
+        // Strict bounds are stored as inclusive ones, at the next whole bed below or above
         when (qualifier) {
-            // LessThan with "3" stores to=2, so the search string later reads key<=2.
-            ComparableCriterionQualifier.LessThan -> this.to = string.toFloatOrNull()?.minus(1)
-            ComparableCriterionQualifier.LessThanOrEqual -> this.to = string.toFloatOrNull()
-            // GreaterThan with "1" stores from=2, which renders as key>=2.
-            ComparableCriterionQualifier.GreaterThan -> this.from = string.toFloatOrNull()?.plus(1)
-            ComparableCriterionQualifier.GreaterThanOrEqual -> this.from = string.toFloatOrNull()
+            // LessThan with "3" or "2.5" stores to=2, so the search string later reads key<=2.
+            ComparableCriterionQualifier.LessThan ->
+                applyBounds(null, string.toFloatOrNull()?.let { ceil(it) - 1 })
+            ComparableCriterionQualifier.LessThanOrEqual -> applyBounds(null, string.toFloatOrNull())
+            // GreaterThan with "1" or "1.5" stores from=2, which renders as key>=2.
+            ComparableCriterionQualifier.GreaterThan ->
+                applyBounds(string.toFloatOrNull()?.let { floor(it) + 1 }, null)
+            ComparableCriterionQualifier.GreaterThanOrEqual -> applyBounds(string.toFloatOrNull(), null)
             ComparableCriterionQualifier.Equal -> {
                 // A value such as "1-3" sets from=1 and to=3, and a side that does not parse stays
                 // null.
                 if (string.contains("-")) {
-                    this.from = string.substringBefore("-").toFloatOrNull()
-                    this.to = string.substringAfter("-").toFloatOrNull()
+                    applyBounds(
+                        string.substringBefore("-").toFloatOrNull(),
+                        string.substringAfter("-").toFloatOrNull()
+                    )
                 } else {
                     // A single number sets both bounds, so toSearchString takes the exact key:n
                     // branch.
-                    this.to = string.toFloatOrNull()
-                    this.from = string.toFloatOrNull()
+                    val beds = string.toFloatOrNull()
+                    applyBounds(beds, beds)
                 }
             }
             else -> {}
         }
-        // This is recomputed because the delegated constructor saw only null bounds and set Equal
-        // and -1.
+    }
+
+    /**
+     * Stores the whole bed counts that satisfy both inclusive bounds, then derives Qualifier and
+     * Number from them. A lower bound rounds up and an upper bound rounds down, so 1.5 to 3.5
+     * becomes 2 to 3.
+     */
+    private fun applyBounds(low: Float?, high: Float?) {
+        if (low == null || high == null) {
+            from = low?.let { ceil(it) }
+            to = high?.let { floor(it) }
+        } else {
+            // A backwards range such as "3-1" means 1 to 3. The order is settled before rounding
+            // because each end rounds in its own direction.
+            val smaller = minOf(low, high)
+            val larger = maxOf(low, high)
+            if (ceil(smaller) <= floor(larger)) {
+                from = ceil(smaller)
+                to = floor(larger)
+            } else {
+                // No whole count lies between the bounds, as with exactly 2.5, so each end goes to
+                // its nearest bed, halves upwards.
+                from = floor(smaller + 0.5f)
+                to = floor(larger + 0.5f)
+            }
+        }
         Qualifier = when {
             to == null && from != null -> ComparableCriterionQualifier.GreaterThanOrEqual
             from == null && to != null -> ComparableCriterionQualifier.LessThanOrEqual
